The letter-matching game plays a letter sound for every cleared pair, and a player has no way to stop it. Let the player switch these sounds off and on from the game screen with a long press on the title. The title should look dimmed while the sounds are off. The choice should be remembered for each user, and sounds should stay on by default.

Today onClear has only one reason to stay silent: the cleared key has no entry in pools. Every other clear goes on to play at full volume. The screen offers no choice about this, and a child playing in a quiet room or next to someone else would probably want one. What is missing is a piece of per-user state that onClear consults, along with a way to flip it during a game.

For the control I use the title view. This class already holds it and sets its text, so no layout work is needed. The reset and tip buttons are handed over to gameView, which probably sets its own listeners on them, so I leave those alone. A long press is also hard to trigger by accident in the middle of a game. Dimming the title to half alpha shows the state without any new text. An intent extra would be the other obvious route, but it would put the choice on the screen that launches the game, and the player could not change it while playing.

The choice is stored through SharedPreferencesUtil.getInt with a default of 0, just as LEVEL and numGame are read. The key is built from KEY, which is already per user at that point, plus its own suffix, so the saved level and game count are not touched. I write it as soon as it is flipped instead of waiting for onDestroy, because it changes rarely and a killed process should not lose it. A user with nothing saved gets 0, which means sounds on, as now.

Muting should also silence a letter that is still sounding, so the long press pauses audioId when it is not -1. In onClear I add the flag to the existing early return and do not put a separate check in front. The pause of the previous sound still comes first, and pausing a stream that is already paused is harmless. For example, with "a" cleared and "A" present in pools, the present condition is false and the sound plays. With the new condition that stays so while isMuted is false, and when it is true the method returns before playing. A key with no loaded sound returns early either way. After unmuting, the next clear plays again; the paused letter is not resumed, since it belongs to a pair that is already gone.

A test should pin down that a fresh user hears sounds, that a long press stops the next clear from playing, that a second long press restores it, and that reopening the screen for the same user keeps both the choice and the dimmed title. One thing still has to be checked: PadHomeFragment starts this screen, and it probably always supplies a title. With an empty one there would be little to press. The header comment says that onClear plays a letter sound, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * cleared pair. onCreate passes the screen size to Config, reads this user's saved level and game
  * count from preferences, loads one sound per letter, and then hands the views, the progress and a
  * game package read from letter_config.json to GameView. GameView calls back through
- * GameOverListener: onOver closes the screen and onClear plays a letter sound. onDestroy writes
+ * GameOverListener: onOver closes the screen and onClear plays a letter sound, unless this user has
+ * muted the sounds with a long press on the title. onDestroy writes
  * GameView's current level and game count back under the same per-user keys, then releases the
  * sound pool.
  */
@@ -52,6 +53,11 @@
      * that the next clear, or onDestroy, can pause that sound.
      */
     private int audioId = -1;
+    /**
+     * True while this user has the letter sounds switched off. A long press on the title flips it,
+     * and the choice is saved per user.
+     */
+    private boolean isMuted;
 
     private String title;
     /**
@@ -92,6 +98,24 @@
         numGame = SharedPreferencesUtil.getInt(getApplicationContext(), null, nKey, 0);
         initSoundPool();
         gameTitleTv.setText(title);
+        // Saved as 1 for muted and 0 for audible, so a user with nothing saved hears the sounds.
+        final String muteKey = KEY + "_MUTE";
+        isMuted = SharedPreferencesUtil.getInt(getApplicationContext(), null, muteKey, 0) == 1;
+        // A dimmed title shows that the sounds are off.
+        gameTitleTv.setAlpha(isMuted ? 0.5f : 1f);
+        gameTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isMuted = !isMuted;
+                // Silences a letter that is still sounding.
+                if (isMuted && audioId != -1) {
+                    soundPool.pause(audioId);
+                }
+                SharedPreferencesUtil.setInt(getApplicationContext(), muteKey, isMuted ? 1 : 0);
+                gameTitleTv.setAlpha(isMuted ? 0.5f : 1f);
+                return true;
+            }
+        });
         gameView.setmId(mId);
         gameView.setBreakCardsBtn(gameResetBt);
         gameView.setNoteBtn(gameTipBt);
@@ -115,8 +139,9 @@
                 if (audioId != -1) {
                     soundPool.pause(audioId);
                 }
-                // Keys with no loaded sound are skipped after the pause, so nothing new plays.
-                if (!pools.containsKey(spellKey.toUpperCase())) {
+                // While muted, or for keys with no loaded sound, this stops after the pause, so
+                // nothing new plays.
+                if (isMuted || !pools.containsKey(spellKey.toUpperCase())) {
                     return;
                 }
                 // Plays at full volume on both channels, priority 0, with no loop and normal rate.
